A bulk rename accepts any list of pairs, even when the pairs contradict each other. The same group can be listed twice, two groups can be asked to take the same new name, and one pair's new name can be another pair's old name, as in a chain or a swap. The result then depends on the order of processing, and a batch can end up partly done. Both the bulk check and the bulk rename should find these contradictions, comparing names without regard to case. They should refuse the list with 400 and a JSON list of readable conflict messages before the service is called.

The resource has two bulk endpoints. `checkAll` takes a list of `GroupToBeRenamed`, writes a trace line, and returns whatever `renameGroupService.bulkCheckForErrors` produces, always with 200. `renameAll` first checks that the caller has `GlobalPermissionKey.ADMINISTER` and answers 403 with an empty body if not. It then logs the batch and hands the list to `renameGroupService.bulkRename` exactly as received. The comment there states this outright: order and repeated pairs pass through unchanged.

That pass-through is the weakness. Each pair is judged on its own, and the list as a whole is never looked at. The list can contradict itself in three ways. The same old name can appear twice, for example an exact duplicate pair or `Dev -> QA` together with `Dev -> Ops`. Two different groups can be given the same new name. And one pair's new name can be another pair's old name, as in `A -> B` with `B -> C`, or the swap `A -> B` with `B -> A`. None of these can be applied as written. The outcome depends on which pair the service handles first. Probably the service renames one after another, so the first pair may succeed while a later one fails, and the administrator is left with a half-applied batch. The single `rename` endpoint cannot hit this problem because it handles one pair. The problem belongs only to the batch endpoints.

The service does the per-pair validation, and I do not want to touch that. What the service cannot see cheaply is the relation between pairs. The REST layer already holds the whole list and already treats it as a unit: the permission gate refuses the entire list, so nothing is partly applied. Refusing a self-contradicting list as a unit, at the same point, extends that same rule. So I am adding a private check in this class that takes the list and returns conflict messages. Both bulk endpoints call it before they reach the service.

Another option would be to sort the list or drop duplicates silently before passing it on. I am rejecting that. A swap cannot be ordered at all. Which of `Dev -> QA` and `Dev -> Ops` should win is the administrator's choice, not mine. Silently changing the batch would also make the rename log say something other than what was asked for. A clear refusal with the reasons is more honest and easy to act on.

For the response, I am using 400 with the conflict messages as the JSON entity, a plain array of strings. I keep the message set small and fixed. "Group [X] is listed more than once" covers a repeated old name. "New name [Y] is requested for more than one group" covers a repeated target. "New name [Y] for group [X] is the old name of another group in the list" covers chains and swaps. These are format constants next to the logger, so the wording lives in one place.

Names are compared case-insensitively. Jira group names probably behave case-insensitively, so `Dev` and `dev` would name the same group and must count as a duplicate. I normalise with `toLowerCase(Locale.ROOT)` so the result does not depend on the server locale. I deliberately do not trim: the service receives the names untrimmed, and a check that is looser than what actually happens would report conflicts that are not there. In the messages I want the spelling the caller sent. So while counting, I keep the first spelling seen for each normalised key in a `LinkedHashMap`, with counts in a separate map via `merge`. The insertion order also makes the message order follow the request, which keeps the output stable for the UI and for tests.

The chain test needs one exclusion. A pair whose new name equals its own old name, apart from case, would otherwise match itself, because its old name is in the old-name map. I skip the case where the normalised new name equals the pair's own normalised old name. Whether such a pair is valid is a per-pair question and stays with the service. Null handling works the same way. A null pair in the list is skipped by the conflict check and left to the service, and a null old or new name is simply not counted. If the whole list is null, the check returns an empty list. So `checkAll` behaves for a null body exactly as today: it still reaches `bulkCheckForErrors`. In `renameAll` a null body still fails in `pairsToString` inside the info log, as it does now. I am not changing that here.

In `renameAll` the new check goes after the permission gate. A non-administrator still gets 403 with an empty body and learns nothing about the list, whether or not it has conflicts. For an administrator with a conflicting list, I log a warning with the user, the pairs and the conflicts, then return 400. The existing info line and the call to `bulkRename` follow only when the list is clean. The comment above `bulkRename` claims that repeated pairs pass through unchanged, which will no longer be true, so I am rewriting it. Order still passes through unchanged, and that part of the comment stays.

In `checkAll` the same conflicts are returned the same way, 400 with the message list, before `bulkCheckForErrors` is called. This changes what that endpoint returns for a contradictory list, which used to always get 200. It is the point of the exercise: the check exists so the UI can warn before renaming, and a check that passes a list that rename will then refuse would be misleading. The comment about the single `bulkCheckForErrors` call needs adjusting to say it covers the rest of the checking. The javadoc `@return` lines of both methods have to mention the new 400.

Here is a concrete example. Under the present lines, `[{A -> B}, {B -> C}]` sent to `renameAll` by an administrator goes straight to `bulkRename`, with a 200 and whatever result the service reports. Under the new lines the old-name map holds `a` and `b` and the new-name map holds `b` and `c`, with no counts above one. The first pair's new key `b` differs from its own old key `a` and is present among the old names. The response is therefore 400 with the single message "New name [B] for group [A] is the old name of another group in the list". The second pair's new key `c` is not an old name, so it adds nothing. The service is never called.

A second example is `[{Dev -> QA}, {dev -> Ops}]` sent to `checkAll`. Today both pairs are checked separately and the answer is 200. Now both old names normalise to `dev`, the count is two, and the response is 400 with "Group [Dev] is listed more than once", using the first spelling. For the swap `[{A -> B}, {B -> A}]`, each pair produces a chain message, two in all. An empty list has no conflicts and reaches the service exactly as before, as does any list whose pairs are independent.

The imports need `ArrayList`, `HashMap`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`. No public name changes. The constructor used for mounting stays as it is, and the paths, the single-pair endpoints and the 403 behaviour are untouched. The class javadoc gets one line saying that batches are checked for contradictions.

A test should pin down the following. Each of the three conflict kinds yields its message with the caller's spelling. Detection ignores case. A pair renamed to itself does not count as a chain. Null pairs are ignored and null names are not counted. A clean list reaches `bulkRename` and `bulkCheckForErrors` unchanged. A non-administrator still gets a bare 403 for a conflicting list. The service mock should record no call whenever a 400 is returned.

@@ -7,7 +7,12 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.zensavia.jira.grouprename.entities.GroupToBeRenamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -24,10 +29,15 @@
 /**
  * REST API for add-on
  * Checks and changes group name
+ * Batches are refused when their pairs contradict each other
  */
 @Path("/")
 public class RenameGroupAPI {
     private static final Logger log = LoggerFactory.getLogger(RenameGroupAPI.class);
+
+    private static final String DUPLICATE_OLD_NAME = "Group [%s] is listed more than once";
+    private static final String DUPLICATE_NEW_NAME = "New name [%s] is requested for more than one group";
+    private static final String CHAINED_NAME = "New name [%s] for group [%s] is the old name of another group in the list";
 
     @ComponentImport
     private final GlobalPermissionManager globalPermissionManager;
@@ -68,6 +78,7 @@
      *
      * @param renameCandidates A couple candidates for group-renaming
      * @return Response with status 200 and the check results as payload.
+     * 400 with the list of conflict messages if pairs in the list contradict each other.
      */
     @POST
     @Path("checkAll")
@@ -78,7 +89,14 @@
             log.trace("User [{}] check group names [{}]", loggedInUser.getUsername(), pairsToString(renameCandidates));
         }
 
-        // The whole list is checked in one call to bulkCheckForErrors.
+        // Pairs that contradict each other are reported first with 400, the same answer renameAll
+        // gives, so the caller can fix the list before any rename is tried.
+        List<String> conflicts = findBatchConflicts(renameCandidates);
+        if (!conflicts.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(conflicts).build();
+        }
+
+        // The rest of the check is done for the whole list in one call to bulkCheckForErrors.
         return Response.ok().entity(renameGroupService.bulkCheckForErrors(renameCandidates)).build();
     }
 
@@ -115,6 +133,7 @@
      * @param groupsToBeRenamed A couple candidates for group-renaming
      * @return Response with status 200 and the rename results as payload.
      * 403 if the current user doesn't have ADMINISTER access.
+     * 400 with the list of conflict messages if pairs in the list contradict each other.
      */
     @POST
     @Path("renameAll")
@@ -130,9 +149,17 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        // Contradicting pairs are refused as a whole with 400 and the list of conflicts, so the
+        // outcome of a batch never depends on the order of its own pairs.
+        List<String> conflicts = findBatchConflicts(groupsToBeRenamed);
+        if (!conflicts.isEmpty()) {
+            log.warn("User [{}] tries to rename groups ({}), but the list has conflicts: {}", loggedInUser.getUsername(), pairsToString(groupsToBeRenamed), conflicts);
+            return Response.status(Response.Status.BAD_REQUEST).entity(conflicts).build();
+        }
+
         log.info("User [{}] rename groups ({})", loggedInUser.getUsername(), pairsToString(groupsToBeRenamed));
-        // The list goes to bulkRename as received; order and repeated pairs pass through
-        // unchanged.
+        // The list goes to bulkRename as received; order is kept and no pair in it contradicts
+        // another.
         return Response.ok().entity(renameGroupService.bulkRename(groupsToBeRenamed)).build();
     }
 
@@ -144,4 +171,70 @@
                 .map(GroupToBeRenamed::toString)
                 .collect(Collectors.joining(","));
     }
+
+    /**
+     * Finds pairs in a batch that contradict each other: an old name listed more than once, a new
+     * name requested for more than one group, or a new name that is the old name of another pair.
+     * Names are compared case-insensitively; messages use the first spelling sent. Null pairs and
+     * null names are left to the rename service.
+     */
+    private List<String> findBatchConflicts(List<GroupToBeRenamed> pairs) {
+        List<String> conflicts = new ArrayList<>();
+        if (pairs == null) {
+            return conflicts;
+        }
+
+        Map<String, String> oldNames = new LinkedHashMap<>();
+        Map<String, Integer> oldNameCounts = new HashMap<>();
+        Map<String, String> newNames = new LinkedHashMap<>();
+        Map<String, Integer> newNameCounts = new HashMap<>();
+        for (GroupToBeRenamed pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            countName(pair.getOldName(), oldNames, oldNameCounts);
+            countName(pair.getNewName(), newNames, newNameCounts);
+        }
+
+        for (Map.Entry<String, String> entry : oldNames.entrySet()) {
+            if (oldNameCounts.get(entry.getKey()) > 1) {
+                conflicts.add(String.format(DUPLICATE_OLD_NAME, entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            if (newNameCounts.get(entry.getKey()) > 1) {
+                conflicts.add(String.format(DUPLICATE_NEW_NAME, entry.getValue()));
+            }
+        }
+        for (GroupToBeRenamed pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            String oldKey = normaliseName(pair.getOldName());
+            String newKey = normaliseName(pair.getNewName());
+            if (newKey != null && !newKey.equals(oldKey) && oldNames.containsKey(newKey)) {
+                conflicts.add(String.format(CHAINED_NAME, pair.getNewName(), pair.getOldName()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Counts one name under its normalised key and remembers the first spelling seen.
+     */
+    private void countName(String name, Map<String, String> spellings, Map<String, Integer> counts) {
+        String key = normaliseName(name);
+        if (key == null) {
+            return;
+        }
+        spellings.putIfAbsent(key, name);
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Lower-cases a group name for comparison; null stays null.
+     */
+    private String normaliseName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
